A Ly_trancamento row says which period it belongs to only through two separate key values, ano_tranc and sem_tranc. There is no way to ask a row whether it falls in, before or after a given period, nor to put several rows in period order. Each caller has to combine the two values itself, and it is easy to compare them wrongly or to reach for the optional dt_tranc instead. Let the entity answer these questions from its key, with defined behaviour when part of the period is unset. Mapping, stored values and existing accessors must stay as they are.

The key of this entity has three parts, and two of them, ano_tranc and sem_tranc, only mean something together: the year and the number within that year. The class exposes them as a Short and a Byte with no relation between them. Anything that wants to know where a row sits in time has to read both, compare the year first, and look at the second value only when the years are equal.

That is a small rule, but easy to get wrong. Take a row with ano_tranc 2023 and sem_tranc 2, and the period 2024, 1. Checking both parts with a plain less-than says the row is not earlier, because 2 is not less than 1, although 2023 clearly precedes 2024. With only the present accessors, nothing stops a caller from writing that version, and nothing in the class states the right one.

The other temptation is dt_tranc. It is a Date, so it compares in one call and looks like the natural thing to sort by. But the comment above it already says that it is optional and not part of the key, and that one aluno has one row per ano_tranc and sem_tranc pair whatever the date holds. A row without the date would break such a sort, and a date that falls outside the period would silently misplace the row. The period has to come from the key.

Callers do already treat these columns one at a time: the DAO base compares sem_tranc of the new and old entity with equals and aluno with equalsIgnoreCase. That is right for detecting a changed key, and I leave it alone. What is missing is the ordered question, and the entity is the right home for it, since it owns both columns.

I want three yes-or-no questions that take a year and a number: isDoPeriodo, isAnteriorAoPeriodo and isPosteriorAoPeriodo. They take a Short and a Byte, the same types the accessors use, so a caller can pass the values of another row straight through. All three rest on one private comparison, compararPeriodo, which compares the years and falls back to sem_tranc only on a tie. Keeping the rule in one place means the three answers cannot drift apart.

For lists I add a public comparator, ORDEM_PERIODO, instead of making the entity Comparable. A natural order on an entity should agree with its identity, and the identity here includes aluno. Period order deliberately does not: two alunos with rows in 2024, 1 are at the same point in time. A named comparator says which order it gives and leaves room for others. Its comment has to warn that such rows compare as equal, because a sorted set built on it would keep only one of them.

Another route would be to fold the pair into one number, such as the year times a hundred plus sem_tranc. The comparison then becomes a single integer test, but it depends on the range of the second value and invites people to store or pass the folded number around. Comparing the two parts in turn needs no assumption about how many digits sem_tranc uses and introduces no new representation of the key.

Unset parts need a decision. The columns are declared not null, but an entity that has just been created has had no key set yet, and callers already check getAno_tranc for null before converting it. So the new code cannot assume both values are there. I add isPeriodoCompleto, which is true only when both are set, so a caller can tell "not in that period" apart from "no period yet".

For the three questions, an incomplete row or an incomplete argument gives false. A row with no sem_tranc is not known to be in, before or after anything, and false is the honest answer to each question taken alone. It does mean that false from isAnteriorAoPeriodo cannot be read as "same or later", so the comment states that case explicitly. Throwing instead would make a simple filter over a list fail on one half-filled row.

A comparator cannot answer "unknown", so it needs a fixed place for those rows. It sends them after every complete row and treats two incomplete ones as equal. That keeps the order transitive: complete rows are ordered among themselves, incomplete rows form one group at the end, and no incomplete row is ever measured against half a period. Sorting is then safe on a mixed list, though a null element in the list still fails, as I would expect.

There is one mapping trap. The annotations sit on the getters, so the persistence provider reads properties from them, and a public boolean method without arguments whose name begins with "is" looks like a property. Without care, isPeriodoCompleto would be taken for a column that has no setter. It therefore carries Transient, as getPK does for the same kind of reason. The three questions take arguments, so they do not have the shape of a property, and the comparator is a static field.

Working through the values: for the row 2023, 2 against 2024, 1, the present lines offer only the four separate numbers. With the new code compararPeriodo finds 2023 below 2024 and stops there, so isAnteriorAoPeriodo is true and the other two are false. For a row 2024, 1 asked about 2024, 1, the years tie, the second values tie, and only isDoPeriodo is true. Sorting rows 2024, 1 then 2023, 2 then one with no sem_tranc gives 2023, 2 first, 2024, 1 second, and the incomplete one last.

A few comments need to follow. The header describes what the getters map, so it should also say that the period methods and the comparator read the key columns and store nothing. The ano_tranc getter deserves a note that the two columns form one period, and the dt_tranc comment should say that the date plays no part in it, because that is exactly where someone would wonder. None of the existing accessors, column definitions or validation limits changes, and getPK still builds its key from the same three values.

Tests should pin down the cross-year case above, since that is the one a careless rewrite breaks, along with a tie on the year decided by sem_tranc in both directions. They should also cover a row with each part unset in turn and a null in each argument, expecting false from all three questions. For the comparator, a shuffled list with an incomplete row is enough, plus two alunos in one period comparing as zero. A check that a dt_tranc contradicting the period leaves the order untouched would guard the main intent. It is also worth confirming once that the provider still maps the entity with the new Transient method in place.

@@ -4,10 +4,13 @@
  * @IdClass ties the three @Id getters to the same-named properties of Ly_trancamentoId, so names
  * and types must match there. getPK copies the current key values into a new Ly_trancamentoId; the
  * remaining getters map optional dates, short texts and five free text fields.
+ * ano_tranc and sem_tranc also form the period of the row. The period methods and ORDEM_PERIODO
+ * read it from these two key columns alone and store nothing.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +35,26 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Orders rows by period, oldest first: ano_tranc, then sem_tranc. Rows with either part unset go
+   * after all complete ones. aluno takes no part, so rows of different alunos in the same period
+   * compare as equal: use this to sort lists, not as the order of a sorted set.
+   */
+  public static final Comparator<Ly_trancamento> ORDEM_PERIODO = new Comparator<Ly_trancamento>() {
+    @Override
+    public int compare(final Ly_trancamento um, final Ly_trancamento outro) {
+      final boolean umCompleto = um.isPeriodoCompleto();
+      final boolean outroCompleto = outro.isPeriodoCompleto();
+      if (umCompleto && outroCompleto) {
+        return um.compararPeriodo(outro.getAno_tranc(), outro.getSem_tranc());
+      }
+      if (umCompleto == outroCompleto) {
+        return 0;
+      }
+      return umCompleto ? -1 : 1;
+    }
+  };
+
   public Ly_trancamento() {
     super();
   }
@@ -47,6 +70,10 @@
     super.put("aluno", aluno);
   }
 
+  /**
+   * ano_tranc and sem_tranc together are the period of the row. sem_tranc only orders rows that
+   * have the same ano_tranc, so the two must not be compared independently.
+   */
   @Id
   @Column(name = "ANO_TRANC", nullable = false, precision = 4, scale = 0)
   @NotNull
@@ -70,8 +97,40 @@
   }
 
   /**
+   * Tells whether both parts of the period are set. Not a column, hence @Transient.
+   */
+  @Transient
+  public boolean isPeriodoCompleto() {
+    return getAno_tranc() != null && getSem_tranc() != null;
+  }
+
+  /**
+   * Tells whether this row belongs to the given period. False when the period of the row or the
+   * given one is incomplete.
+   */
+  public boolean isDoPeriodo(final Short ano, final Byte sem) {
+    return isComparavelCom(ano, sem) && compararPeriodo(ano, sem) == 0;
+  }
+
+  /**
+   * Tells whether the period of this row comes before the given one. False when either period is
+   * incomplete, so false alone does not mean "same period or later".
+   */
+  public boolean isAnteriorAoPeriodo(final Short ano, final Byte sem) {
+    return isComparavelCom(ano, sem) && compararPeriodo(ano, sem) < 0;
+  }
+
+  /**
+   * Tells whether the period of this row comes after the given one. False when either period is
+   * incomplete, so false alone does not mean "same period or earlier".
+   */
+  public boolean isPosteriorAoPeriodo(final Short ano, final Byte sem) {
+    return isComparavelCom(ano, sem) && compararPeriodo(ano, sem) > 0;
+  }
+
+  /**
    * dt_tranc is optional and not part of the key. One aluno can have only one row per ano_tranc
-   * and sem_tranc pair, whatever this date holds.
+   * and sem_tranc pair, whatever this date holds. The period methods and ORDEM_PERIODO ignore it.
    */
   @Column(name = "DT_TRANC", length = 23)
   public Date getDt_tranc() {
@@ -185,4 +244,20 @@
     pk.setSem_tranc(getSem_tranc());
     return pk;
   }
+
+  private boolean isComparavelCom(final Short ano, final Byte sem) {
+    return isPeriodoCompleto() && ano != null && sem != null;
+  }
+
+  /**
+   * Compares the period of this row with the given one: the year decides, and sem_tranc counts only
+   * when the years are equal. Both periods must be complete.
+   */
+  private int compararPeriodo(final Short ano, final Byte sem) {
+    final int porAno = getAno_tranc().compareTo(ano);
+    if (porAno != 0) {
+      return porAno;
+    }
+    return getSem_tranc().compareTo(sem);
+  }
 }
